The calendar can only ever show this month and the next, so a screen that accepts reservations further ahead has no way to offer the later months. Let the screen choose how many months to show when it sets the calendar up. Screens that don't choose keep two, and fewer than one is refused. Picking a date must work in every month shown, and arrows should appear only where there is a month to go to. Refreshing today's date must keep the chosen number and leave the heading and arrows matching the displayed month.

The limit of two months is written into the calendar in more than one place. The pager adapter returns a literal 2 from `getCount`, and the page listener calls `setArrowsVisible(position == 0)`, which treats the first page as the one with only a right arrow and any other page as the one with only a left arrow. Building the month for a page is already general, since it adds `position` to today's month. So the count and the navigation need work, and the month arithmetic does not.

The setting belongs in `init`, because that is where the screen hands over today's date and its callback. `CalendarActivity` calls `calendar.init(LocalDate.now())` with a trailing lambda, so a defaulted parameter placed between the date and the listener keeps that call compiling and gives it two months as now. The one form this order breaks is a listener passed positionally inside the parentheses. The call I know of does not do that, and keeping the lambda last is worth more to callers. An XML attribute would be another route, but it needs a resource declaration outside this class for something the screen can say in one argument.

Changing only the returned count would not be enough. `ViewPager` keeps just one neighbour on each side of the current page by default. With two pages that happens to be all of them, which is why selection works today. The refresh after a date is chosen goes through `adapter.getMonthlyViews()` and skips null entries, so it can only reach pages that exist as views. With three or more months, a date in a distant month would find no page to mark and the pager would not move there.

I see two ways round that. One is to create pages lazily and give each new page the current selection and enabled state as it is built. That relies on `MonthlyView` accepting a selection straight after `setup`, which I would have to check, and it spreads the state over two code paths. The other is to raise `offscreenPageLimit` so every month stays attached, and the existing lookup then keeps working as it is. I take the second. The cost is one live month view per month, which is acceptable for the handful of months a booking calendar is likely to show.

The limit I need is one less than the number of months, since that is the furthest any page can be from the current one. For a single month this gives 0, which `ViewPager` does not accept: it logs a warning and falls back to 1. I therefore clamp it with `max(monthCount - 1, 1)`. I set it before assigning the adapter, so that on first use the pager fills its pages once with the right limit.

Arrow visibility becomes two independent questions. The left arrow shows when `position > 0`, and the right one when `position < adapter.count - 1`. For two months, page 0 gives false and true, and page 1 gives true and false, which is exactly what the single boolean produces now. A middle page gets both arrows, and a calendar of one month gets neither. The single boolean cannot express those last two cases, so `setArrowsVisible` takes one flag per side.

Take today as 10 December 2024 with three months wanted. Under the present lines the adapter reports 2, so the pages are December 2024 and January 2025, and February cannot be reached at all. With the new lines the count is 3, the page limit is 2, and position 2 gives February 2025. Choosing 14 February 2025 from the first page then finds an attached page to mark and move to. On January, position 1, both arrows show because 1 is above 0 and below 2.

`updateToday` has a related gap that matters more once there are more pages. Replacing the adapter sends the pager back to its first page without a page-selected callback, and the present code resets only the heading. If the user is on January when today is refreshed to 11 December 2024, the heading returns to December, but the left arrow stays visible and the right one stays hidden. The activity calls `updateToday` from its reservation validation, so this can happen with the default two months as well.

For that reason I put the adapter setup into one helper, `showMonthsFrom`, used by both `init` and `updateToday`, and finish it with `showPage`, which sets the heading and arrows together. It passes the pager's `currentItem` rather than a fixed 0, so the display also agrees with the pager if it restores a saved position while the adapter is being set. The chosen number of months lives in a field that starts at the default, so a refresh keeps what the screen asked for.

The heading should also stop depending on a page view. The listener currently asks the adapter for the view at `position` and leaves the heading untouched if there is none, while the arrows change regardless. The month follows from today and the position alone, so I give the adapter a `getYearMonth` function and use it both for building pages and for the heading. The two can then never disagree about which month a position means.

A count below 1 has no sensible meaning here, because there would be no first month for the heading to describe. `init` refuses it with `require` before it stores anything, so the mistake surfaces at the call that made it. I set no upper bound, but every month is kept alive, so a very large number is a poor choice for the caller. Which dates a month allows to be tapped is probably `MonthlyView`'s business, and I leave it there.

Tests should pin the default first: two months, with the arrows swapping between page 0 and page 1. With three months from December 2024, they should check that the last page is February 2025, that the middle page shows both arrows, and that selecting a February date from the first page marks it and moves there. A single month should show no arrows, and 0 should throw `IllegalArgumentException`. Finally, calling `updateToday` from a later page should keep the count and show the first month with only the right arrow.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-page month calendar in a ViewPager: page 0 is today's month and page 1 is the next
- * month. init must run before setEnabled, updateSelectedDate or updateToday, because the adapter
+ * Shows a month calendar in a ViewPager, one page per month: page 0 is today's month and every
+ * later page is the month after the one before it. init decides how many months there are, two
+ * unless the caller asks for another number.
+ * init must run before setEnabled, updateSelectedDate or updateToday, because the adapter
  * and listener are lateinit. A tap on a day reaches updateSelectedDate through the adapter's
  * callback. That method stores the date, notifies the listener and then marks the selection on the
  * matching page. The header text and arrow visibility follow the page currently selected.
@@ -32,6 +34,7 @@
     private val binding = ViewCalendarBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var adapter: CalendarPagerAdapter
     private lateinit var listener: (LocalDate) -> Unit
+    private var monthCount = DEFAULT_MONTH_COUNT
 
     var selectedDate: LocalDate? = null
         private set
@@ -45,26 +48,23 @@
     }
 
     fun updateToday(today: LocalDate) {
-        // Replacing the adapter rebuilds both pages relative to the new date. The page listener
-        // and arrow handlers set in init read the adapter field each time they run, so they use
-        // the new one.
-        adapter = CalendarPagerAdapter(today, ::updateSelectedDate)
-        binding.viewPager.adapter = adapter
-        showYearMonth(today.yearMonth)
+        // Rebuilds every page relative to the new date and keeps the number of months given to
+        // init. The page listener and arrow handlers set in init read the adapter field each time
+        // they run, so they use the new one.
+        showMonthsFrom(today)
     }
 
-    fun init(today: LocalDate, listener: (LocalDate) -> Unit) {
+    // Shows monthCount months, starting with the month of today. monthCount must be at least 1.
+    fun init(
+        today: LocalDate,
+        monthCount: Int = DEFAULT_MONTH_COUNT,
+        listener: (LocalDate) -> Unit
+    ) {
+        require(monthCount >= 1) { "monthCount must be at least 1, but was $monthCount" }
         this.listener = listener
-        adapter = CalendarPagerAdapter(today, ::updateSelectedDate)
-        binding.viewPager.adapter = adapter
-        binding.viewPager.addOnPageSelected { _, position ->
-            adapter.getMonthlyView(position)?.let { showYearMonth(it.yearMonth) }
-            // There are only two pages, so page 0 shows just the right arrow and page 1 shows just
-            // the left arrow.
-            setArrowsVisible(position == 0)
-        }
-        setArrowsVisible(true)
-        showYearMonth(today.yearMonth)
+        this.monthCount = monthCount
+        showMonthsFrom(today)
+        binding.viewPager.addOnPageSelected { _, position -> showPage(position) }
 
         binding.imageArrowLeft.setOnClickListener {
             binding.viewPager.currentItem = max(binding.viewPager.currentItem - 1, 0)
@@ -82,7 +82,7 @@
     }
 
     private fun refreshMonthViews() {
-        // Every page is cleared first, so a date picked in the other month no longer stays marked.
+        // Every page is cleared first, so a date picked in another month no longer stays marked.
         // Then the page holding the selected month marks the date and becomes the current page.
         adapter.getMonthlyViews().forEach { it?.clearSelection() }
 
@@ -96,9 +96,25 @@
         }
     }
 
-    private fun setArrowsVisible(visible: Boolean) {
-        binding.imageArrowLeft.visibility = if (visible) View.INVISIBLE else View.VISIBLE
-        binding.imageArrowRight.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    private fun showMonthsFrom(today: LocalDate) {
+        adapter = CalendarPagerAdapter(today, monthCount, ::updateSelectedDate)
+        // Selecting a date and enabling the calendar look pages up among the attached views. By
+        // default ViewPager keeps only the direct neighbours of the current page, so the limit is
+        // raised to keep every month attached. ViewPager does not accept a limit below 1.
+        binding.viewPager.offscreenPageLimit = max(monthCount - 1, 1)
+        binding.viewPager.adapter = adapter
+        showPage(binding.viewPager.currentItem)
+    }
+
+    private fun showPage(position: Int) {
+        showYearMonth(adapter.getYearMonth(position))
+        // An arrow is shown only when there is a month to go to on its side.
+        setArrowsVisible(left = position > 0, right = position < adapter.count - 1)
+    }
+
+    private fun setArrowsVisible(left: Boolean, right: Boolean) {
+        binding.imageArrowLeft.visibility = if (left) View.VISIBLE else View.INVISIBLE
+        binding.imageArrowRight.visibility = if (right) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showYearMonth(month: YearMonth) {
@@ -109,8 +125,13 @@
         )
     }
 
+    companion object {
+        private const val DEFAULT_MONTH_COUNT = 2
+    }
+
     private class CalendarPagerAdapter(
         private val today: LocalDate,
+        private val monthCount: Int,
         private val listener: (LocalDate) -> Unit
     ) : PagerAdapter() {
 
@@ -118,10 +139,7 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val monthlyView = MonthlyView(container.context)
-            // position is the month offset from today. For example, position 1 with today in
-            // December gives January of the next year.
-            val yearMonth = today.yearMonth.plusMonths(position.toLong())
-            monthlyView.setup(today, yearMonth, listener)
+            monthlyView.setup(today, getYearMonth(position), listener)
             monthlyView.tag = getPageTag(position)
             container.addView(monthlyView)
             return monthlyView
@@ -133,7 +151,11 @@
 
         override fun isViewFromObject(view: View, obj: Any) = view == obj
 
-        override fun getCount() = 2
+        override fun getCount() = monthCount
+
+        // position is the month offset from today. For example, position 1 with today in
+        // December gives January of the next year.
+        fun getYearMonth(position: Int): YearMonth = today.yearMonth.plusMonths(position.toLong())
 
         override fun startUpdate(container: ViewGroup) {
             super.startUpdate(container)
